`cropRectData` takes a pixel step (`space`: 1 for packed planes, 2 for interleaved ones). It uses that step only to find where the crop starts, then copies each row as a contiguous run of `rect.width()` bytes. For any step above 1, the result mixes neighbouring interleaved samples instead of picking one pixel every `space` bytes. The crop should return exactly the `rect.width()` × `rect.height()` pixels of the rectangle for any pixel step. Step 1 must keep its current output.

Today `cropRectData` computes the start offset as `rect.top * width + space * rect.left`. Here `width` is the row stride, and `space` is the distance in bytes between two pixels of the plane. So the left edge of the rectangle is located correctly for an interleaved plane. After that, though, every row goes through `System.arraycopy` of `w` bytes, and the step is forgotten. With `space` 1 that is right. With `space` 2, the second byte copied is not the second pixel but the interleaved byte that sits between pixels. Each row ends up holding half the pixels it should, alternating with samples from the other channel. The caller hands in the camera's row stride and pixel stride directly. So whenever the plane it passes has a pixel stride of 2, the crop is probably silently wrong.

A small example shows this. Take a row of bytes 10, 20, 30, 40, width 8, `space` 2, and a rectangle (0,0)-(2,1). The present code returns 10, 20. The second byte belongs to the interleaved neighbour. The correct result is 10, 30. For the documented 1920-wide plane with `space` 1 and rect (560,240)-(1360,840), nothing should change: the start is still 461360, and each of the 600 rows is still 800 consecutive bytes.

I keep the row walk as it is, since stepping `src_index` by `width` per row is already right. I only replace the per-row copy with a small private helper. The helper takes the source index, the pixel step, the destination index and the count. When the step is 1 or less, it still calls `System.arraycopy`, so the packed case keeps its speed and its exact output. A step of 0 also keeps its present contiguous behaviour rather than turning into a repeated single byte. Otherwise it gathers `count` bytes at `srcIndex + j * pixelStride`. I prefer a helper at the end of the class over inlining a branch in the loop, because it keeps the loop readable.

For edge cases, the last pixel of a row now sits at `src_index + (w - 1) * space`. Each row therefore touches a span of `space * (w - 1) + 1` bytes instead of `w`. For the bottom row of an interleaved plane, that is exactly the minimum a camera plane buffer provides. The helper never reads the trailing byte past the last pixel, so it does not overrun a tightly sized buffer. An out-of-range rectangle still fails with an index exception, now from the array read rather than from `arraycopy` in the strided case. The comment above the loop says rows "copy rect.width() bytes each", which becomes false for `space` above 1, so I reword it to describe the gathering and give the spacing.

A test should check three things. First, with `space` 1, the output is byte-identical to the current one for the documented 1920-wide example. Second, with `space` 2 on a hand-made interleaved buffer, every other byte is picked starting at `space * rect.left` on each row. Third, a rectangle touching the bottom-right corner of a buffer sized `rowStride * (h - 1) + 2 * (w - 1) + 1` completes without an exception.

@@ -52,15 +52,16 @@
         int h = rect.height();
         // left holds the row (rect.top) and top the column (rect.left), so the start is row *
         // width + space * column: rect (560,240) in a 1920-wide plane with space 1 starts at
-        // 240*1920+560 = 461360. Rows advance by width and copy rect.width() bytes each.
+        // 240*1920+560 = 461360. Rows advance by width; each row gathers rect.width() pixels
+        // that lie space bytes apart, so with space 2 an 800-pixel row spans 1599 source bytes
+        // and keeps every other one, while space 1 is a plain contiguous copy.
         int left = rect.top;
         int top = rect.left;
         byte[] buffer = new byte[w * h];
         int buffer_index = 0;
         int src_index = left * width + space * top;
         for (int i = 0; i < h; i++) {
-            System.arraycopy(data, src_index, buffer,
-                    buffer_index, w);
+            copyPixels(data, src_index, space, buffer, buffer_index, w);
             src_index += width;
             buffer_index += w;
         }
@@ -182,4 +183,19 @@
         }
         return buffer;
     }
+
+    /**
+     * Copies count pixels lying pixelStride bytes apart in src into consecutive bytes of dest;
+     * a stride of 1 or less is a plain contiguous copy.
+     */
+    private static void copyPixels(byte[] src, int srcIndex, int pixelStride,
+                                   byte[] dest, int destIndex, int count) {
+        if (pixelStride <= 1) {
+            System.arraycopy(src, srcIndex, dest, destIndex, count);
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            dest[destIndex + j] = src[srcIndex + j * pixelStride];
+        }
+    }
 }
